The held torrent stream fades in over its first few ticks when the cast starts, but the moment the caster lets go it disappears on a single frame. The beam, the muzzle glow, the rolling rings and any shock ring still racing down the cone all blink out at once, which looks like a rendering glitch next to the soft start. Releasing should instead drain the stream away over a few ticks, with no new water spawned after release. The overall lifetime cap for a leaked effect stays as it is.

Today `Stream.done` returns `life.released() || life.age() > MAX_AGE`. The shape ends on the first check after the release, whatever it was drawing at that moment. On the way in the shape is careful: `draw` computes `spawn` as `age / SPAWN_TICKS` clamped to 0..1, and every alpha of the beam, core, muzzle glow and rolling rings is multiplied by it. So the plume blooms over four ticks. There is no matching ramp on the way out, and the asymmetry shows: a soft start and a hard cut.

The cut is most visible right after a pulse. The shock ring takes `SHOCK_TICKS` to race out and the flash lasts 8 ticks. If the player releases mid-flash, the bright front vanishes near the far end of the cone. The `flash > 0` mouth ring and the shock ring are also the only draw calls not scaled by `spawn` at all, so nothing softens them either.

What I want is a short release fade. While the cast is held, nothing changes. Once `life.released()` turns true, the shape keeps drawing for a few more ticks with everything scaled by a factor that falls linearly from 1 to 0. Then `done` reports true. I'll add a constant `RELEASE_TICKS = 5f` beside the other timing constants. Five ticks is close to `SPAWN_TICKS` and matches `SHOCK_TICKS`, so a release right after a pulse still lets the shock front finish its run while it dims.

The awkward part is that `FxLife` only exposes `released()`, `age()` and `flash(...)`. Nothing says when the release happened. Without that I can't measure how far into the fade we are. So the shape has to remember it: a mutable `releasedAt` field, starting at -1, latched to `life.age()` the first time a release is noticed. The shape is a per-cast instance built fresh in `play` for every START, so state on it is safe. A small `markReleased` helper does the latching. Both `done` and the new `releaseFade(life, tickDelta)` call it, so whichever of them first sees the release fixes the start. The fade is measured from that one value, not from whichever method ran last.

`done` becomes three steps. First the `MAX_AGE` safety bound, unchanged, so a leaked stream still ends at the same age. Then `false` while not released. Then latch, and return `life.age() - releasedAt >= RELEASE_TICKS`. The fade factor is `1 - (life.age() + tickDelta - releasedAt) / RELEASE_TICKS`, clamped to 0..1 with the same `class_3532.method_15363` the file already uses for `spawn` and `travel`. Because `done` uses `>=` against the same span, the shape is dropped right when the factor reaches zero.

A worked example. Say the release is first seen when `life.age()` is 40. Today `done` returns true at age 40 and nothing more is drawn. With the change, `done` returns false at ages 40 through 44 and true at 45, since 45 − 40 = 5 ≥ 5. A frame at age 42 with `tickDelta` 0.5 gets a factor of 1 − 2.5/5 = 0.5, so the outer beam alpha with no flash is 0.20 × 0.5 = 0.10 instead of 0.20. A frame at age 44 with `tickDelta` 0.9 gets 1 − 4.9/5 = 0.02, almost gone. Held frames before the release get exactly 1, so every value matches today's lines.

In `draw` I fold the fade into the existing bloom factor instead of adding a second multiplier to every call. The variable becomes `presence`, the bloom times `releaseFade(life, tickDelta)`, and replaces `spawn` in the beam widths and alphas, both glows and the rolling-ring alpha. Keeping the name `spawn` for something that now also means "how much is left after release" would mislead the next reader, so the rename is worth touching those lines. The flash mouth ring and both shock rings also get `* presence` on their alpha. That way a release mid-flash dims them with everything else. While held, `presence` equals the old `spawn` after bloom and is 1 after, and the flash rings are multiplied by 1 outside the bloom window. The only change there is during the first four ticks, where a pulse ring would now bloom in with the beam instead of popping in at full strength. That is consistent with the intent of the bloom and is unlikely to matter, since a pulse rarely lands in the first four ticks.

In `tick`, the stream spawns `DEBRIS_PER_TICK`-scaled debris and an accent jet every tick, out to the full `cfg.range`. After release I stop that entirely with an early return at the top of `tick`. The particles already in flight carry on through their own lifetimes, which reads as the water still travelling after the valve shuts. Tapering the counts by the fade would keep feeding new water into a stream the player has stopped. `Math.max(1, ...)` would also keep at least one fleck per tick until the shape ended, which is the opposite of stopping.

One alternative the code suggests is simply raising the cut point: leave `done` as is and let `FxWorld` keep released shapes around. That isn't this file's call, and it would change every shape in the library. Another is to reuse `life.flash` as a decay timer, but that belongs to pulses. Mixing the two would make a release look like a flash, and a late pulse would restart it. A latched release age local to `Stream` is the narrowest fix that rests on the stream's own job.

Edge cases. A release during the bloom: `presence` is the product of two ramps, so a stream released at age 2 peaks at about half strength and drains away without ever reaching full size. That is correct. The caster unloading during the fade: `draw` and `tick` already return early when `caster()` is null, and `done` still counts down on `life.age()` alone. So the shape still ends five ticks after release rather than lingering. A pulse arriving during the fade would flash a handle that is probably still returned by `StaffFx.running`. Its rings are now scaled by `presence`, so they can't bloom past the fading beam. A stream that hits `MAX_AGE` still ends instantly. That bound is a leak guard, not a normal end, and it is checked before the release logic, so its meaning stays the same.

Whether `age()` is an int or a float doesn't matter here. `releasedAt` is a float, assigning either widens cleanly, and both differences are computed in float. I should still check that `FxWorld` keeps calling `tick` and `draw` on a shape until its `done` returns true, even after release. The existing `life.released()` check inside `done` suggests removal is driven by `done`, but it's worth a look.

Docs to mend. The `play` comment says the stream follows the look "until released", which stays true, but it now also fades after that. The `Stream` class comment already mentions the fade-in and should mention the fade-out too. The new constant and both helpers get short comments in the file's style. The rename from `spawn` to `presence` gets its comment updated to say it covers both directions.

A test should pin down the `done` sequence against a fake `FxLife`. With release at age 40 it must be false through 44 and true at 45. Before release, `releaseFade` must be exactly 1 at any age. The latch must not move: calling `done` twice at ages 40 and 41 and then `releaseFade` at 42 with delta 0 should give 0.6, not a value reset by the later calls. And `MAX_AGE + 1` must end an unreleased stream.

@@ -38,9 +38,9 @@
 	}
 
 	/**
-	 * START adds the held stream, which follows the caster's look until released. Each PULSE
-	 * flashes the running stream, jets particles from the mouth down the shot and sprays a splash
-	 * on every struck entity.
+	 * START adds the held stream, which follows the caster's look until released and then fades
+	 * out over a few ticks. Each PULSE flashes the running stream, jets particles from the mouth
+	 * down the shot and sprays a splash on every struck entity.
 	 */
 	@SuppressWarnings("UnusedReturnValue")
 	private static @Nullable FxHandle play(final StaffFxS2CPayload payload, final class_638 world) {
@@ -86,8 +86,9 @@
 	/**
 	 * The held water stream: a beam with a bright core from the mouth to near full reach, glows at
 	 * the mouth, rings rolling down the cone and a shock ring after each flash, plus particle jets
-	 * every tick. It is re-read from the caster's look each frame, so it tracks aim, and fades in
-	 * over its first ticks.
+	 * every tick. It is re-read from the caster's look each frame, so it tracks aim, fades in over
+	 * its first ticks and drains away over a few ticks once released instead of vanishing on the
+	 * frame the cast ends.
 	 */
 	private static final class Stream implements FxShape {
 
@@ -103,8 +104,12 @@
 		private static final float ROLL_PERIOD = 12f;
 		/** Ticks the shock ring takes to race out after a flash. */
 		private static final float SHOCK_TICKS = 5f;
+		/** Ticks the whole plume takes to fade out after release before the shape is done. */
+		private static final float RELEASE_TICKS = 5f;
 
 		private final int casterId;
+		/** Age at which the release was first noticed, or -1 while the stream is still held. */
+		private float releasedAt = -1f;
 
 		Stream(final int casterId) {
 			this.casterId = casterId;
@@ -112,11 +117,22 @@
 
 		@Override
 		public boolean done(final FxLife life) {
-			return life.released() || life.age() > MAX_AGE;
+			if (life.age() > MAX_AGE) {
+				return true;
+			}
+			if (!life.released()) {
+				return false;
+			}
+			markReleased(life);
+			return life.age() - releasedAt >= RELEASE_TICKS;
 		}
 
 		@Override
 		public void tick(final FxWorld world, final FxLife life, final float density) {
+			// Once released, spawn no new water; flecks already in flight finish on their own.
+			if (life.released()) {
+				return;
+			}
 			final class_1297 caster = caster();
 			if (caster == null) {
 				return;
@@ -163,22 +179,24 @@
 			final float flash = life.flash(tickDelta, 8f);
 			// Subtle breathing so a held plume never reads frozen, without flickering.
 			final float breathe = 0.85f + 0.15f * (float) Math.sin(age * 0.9f);
-			// Bloom the whole plume up from nothing over the first few ticks.
-			final float spawn = class_3532.method_15363(age / SPAWN_TICKS, 0, 1);
+			// Bloom the whole plume up from nothing over the first few ticks, and drain it away
+			// again over the ticks after release.
+			final float presence = class_3532.method_15363(age / SPAWN_TICKS, 0, 1) * releaseFade(life, tickDelta);
 
 			// One plume from the mouth to near the far end: an outer beam and a thinner hot core,
 			// both swelling with the flash.
 			final class_243 end = mouth.method_1019(look.method_1021(reach * 0.92));
-			final float coreWidth = (0.12f + 0.10f * flash) * breathe * spawn;
-			painter.beam(mouth, end, coreWidth, style.glow(), (0.20f + 0.15f * flash) * spawn);
-			painter.beam(mouth, end, coreWidth * 0.30f, style.hot(), (0.20f + 0.15f * flash) * spawn);
+			final float coreWidth = (0.12f + 0.10f * flash) * breathe * presence;
+			painter.beam(mouth, end, coreWidth, style.glow(), (0.20f + 0.15f * flash) * presence);
+			painter.beam(mouth, end, coreWidth * 0.30f, style.hot(), (0.20f + 0.15f * flash) * presence);
 			// A glow at the muzzle with a small hot centre.
-			painter.glow(mouth, (0.30f + 0.15f * flash) * breathe * spawn, style.glow(),
-					(0.35f + 0.15f * flash) * spawn);
-			painter.glow(mouth, 0.10f, style.hot(), 0.40f * spawn);
+			painter.glow(mouth, (0.30f + 0.15f * flash) * breathe * presence, style.glow(),
+					(0.35f + 0.15f * flash) * presence);
+			painter.glow(mouth, 0.10f, style.hot(), 0.40f * presence);
 			// During a flash: one ring at the mouth, expanding as the flash fades.
 			if (flash > 0) {
-				painter.ring(mouth, facing, 0.25f + 0.5f * (1 - flash), 0.06f * flash, style.glow(), 0.4f * flash);
+				painter.ring(mouth, facing, 0.25f + 0.5f * (1 - flash), 0.06f * flash, style.glow(),
+						0.4f * flash * presence);
 			}
 			// Rings drifting down the cone so the plume reads as moving water; each fades in near
 			// the mouth and out toward the far end.
@@ -190,7 +208,7 @@
 				final float rr = Math.max(0.12f, dist * taper);
 				// Alpha rises over the first 20% of travel and falls linearly to zero at the far
 				// end.
-				final float alpha = 0.22f * (1 - t) * Math.min(1, t * 5f) * spawn;
+				final float alpha = 0.22f * (1 - t) * Math.min(1, t * 5f) * presence;
 				painter.ring(mouth.method_1019(look.method_1021(dist)), facing, rr, rr * 0.12f, style.glow(), alpha);
 			}
 
@@ -204,8 +222,27 @@
 				final float dist = Math.max(0.3f, reach * eased);
 				final float rr = Math.max(0.2f, dist * taper * 1.1f);
 				final class_243 front = mouth.method_1019(look.method_1021(dist));
-				painter.ring(front, facing, rr, rr * 0.20f, style.glow(), 0.45f * flash);
-				painter.ring(front, facing, rr * 0.97f, rr * 0.05f, style.hot(), 0.25f * flash);
+				painter.ring(front, facing, rr, rr * 0.20f, style.glow(), 0.45f * flash * presence);
+				painter.ring(front, facing, rr * 0.97f, rr * 0.05f, style.hot(), 0.25f * flash * presence);
+			}
+		}
+
+		/**
+		 * How much of the stream remains: 1 while held, falling linearly to 0 over RELEASE_TICKS
+		 * from the age at which the release was first noticed.
+		 */
+		private float releaseFade(final FxLife life, final float tickDelta) {
+			if (!life.released()) {
+				return 1f;
+			}
+			markReleased(life);
+			return class_3532.method_15363(1 - (life.age() + tickDelta - releasedAt) / RELEASE_TICKS, 0, 1);
+		}
+
+		/** Latches the age of the release once, so the fade-out has a fixed start. */
+		private void markReleased(final FxLife life) {
+			if (releasedAt < 0) {
+				releasedAt = life.age();
 			}
 		}
 
